The initialization engine's resend behaviour is fixed. On a failure it resends at most six times, and each resend goes out immediately after the failure. When the server or network fails quickly, the engine fires a burst of back-to-back requests, and no caller can ask for fewer attempts or for a pause between them. Callers should be able to pick how many resends are allowed and how long to wait before each one. Code that builds the engine without arguments must keep today's behaviour: six immediate resends, then event 1027 carrying the error code.

Today handleErrorCode decides between a resend and event 1027 with one condition. The code must not be -4, NetworkMonitor2.isConnected() must be true, and retryCount must be below the literal 6. When all three hold, it calls sendInitRequest() right away and then increments retryCount. Otherwise it posts message 1027 through runOnUiThread with the boxed error code as message.obj. Both the limit and the timing are baked in. The limit is a literal in the condition, and the resend happens on the same call stack as the failure with no pause at all.

That is the gap I want to close. A failure that comes back quickly, such as a refused connection or an immediate server error, produces up to six further requests in quick succession. Each of them clears the auth ticket again through sendInitRequest. A caller that would rather try twice with a few seconds between attempts has no way to say so. A caller that wants to fail fast and show its own error on the first failure has no way to say that either.

I am making this a construction-time option. The engine gets a second constructor that takes a maximum resend count and a delay in milliseconds. The no-argument constructor delegates to it with public defaults of 6 and 0, so `new InitializeEngine().sendInitRequest()` keeps exactly its present behaviour. Both values live in final fields. The policy cannot change halfway through a run of retries, so there is nothing to reason about if a setter were called between a failure and its resend. The AntiLazyLoad block moves into the two-argument constructor, so it still runs for every instance whichever constructor is used.

Negative arguments are rejected with IllegalArgumentException. A negative maximum would make `retryCount < maxRetries` false at once, which looks like "no retries" but is almost certainly a caller bug. A negative delay has no sensible meaning for a scheduled resend. Zero is allowed for both. A maxRetries of 0 posts 1027 on the first failure, and a retryDelayMs of 0 keeps the immediate resend.

I considered making the delay grow with each attempt. That would add a second policy knob and a formula for callers to understand, and the task only asks for a fixed pause. A fixed delay is easy to reason about, and the retry count is exposed, so a caller that needs more can build on it later.

For the delayed case I need something that can run code later. The file already uses android.os.Message, so Handler and Looper from the same package are the natural choice. The new private scheduleResend posts a Runnable to a Handler bound to the main looper, and the Runnable calls sendInitRequest(). The handler is created lazily on the first delayed resend, so an engine with the default zero delay never builds one. The Runnable keeps the same instance-initializer block as the other anonymous Runnables in the class, to stay consistent with them. Sending from the main thread should be fine, because send probably only enqueues the request and returns a sequence id, but that still has to be checked against JceRequest.

In handleErrorCode the condition compares retryCount against the maxRetries field instead of the literal 6. When retryDelayMs is above 0 it schedules the resend; otherwise it calls sendInitRequest() directly as now. In both cases retryCount is incremented right after. For the delayed case that means the count rises when the resend is scheduled, not when it goes out. That is correct, because no second failure can arrive for this engine until the scheduled send has been made and has itself failed. If the network drops during the wait, the resend still goes out. It fails, and the next pass through handleErrorCode sees isConnected() false and posts 1027, which is the same outcome an offline failure gets today.

Take a default engine with retryCount at 5 and a failure with code -1 while connected. Today the condition `5 < 6` holds, so it resends at once and retryCount becomes 6, and the next failure posts 1027 with its code. With the new lines the comparison is `5 < maxRetries` with maxRetries 6, the delay is 0, so it takes the direct sendInitRequest() branch and the result is the same.

Now take an engine built with 2 and 3000. The first failure with code -1 while connected schedules a resend 3000 ms later and sets retryCount to 1. The second failure schedules another and sets it to 2. The third finds `2 < 2` false and posts 1027 with that failure's code. A failure with code -4 posts 1027 immediately for any configuration, because that part of the condition is untouched.

The comment in handleErrorCode spells out the 5-to-6 walk-through and must stay true. I am rewording it to talk about maxRetries, keep the example as the default case, and note that the count rises when the resend is sent or scheduled. The comment on message.obj ends with "the one after the sixth resend", which is only right for the default. It becomes "the one after the last allowed resend". The field comment on retryCount says handleErrorCode stops resending once it reaches 6, and that now reads "once it reaches maxRetries". The class header says the engine resends up to six times; it will describe the configurable limit and delay with their defaults. The comment in sendInitRequest about clearing the ticket before every resend gains "whether sent at once or after retryDelayMs", because the delayed path still goes through sendInitRequest and so still clears the ticket.

I am also adding three small getters: the configured maximum, the configured delay and the current retry count. A caller or a test can then confirm which policy an engine was built with and how many resends it has used. They are plain reads of fields, and they sit after buildInitializeReq so they do not disturb the constructors.

Nothing else changes. buildInitializeReq is static and untouched, so the auth path that adds its result to a request list gets the same InitializeReq. The success path, events 1026 and 1027, the message format and the reset of retryCount on a reply with URLs all stay as they are. No wire format or stored value is involved.

A test should pin down several things. A default engine resends six times and then posts 1027 with the error code. An engine built with a maximum of 0 posts 1027 on the very first connected failure. Code -4 always posts 1027 without a resend. Negative arguments to the new constructor throw. With a positive delay, the resend does not happen synchronously inside handleErrorCode but after the delay on the main looper, which a Robolectric-style paused looper can show, and retryCount is already incremented when handleErrorCode returns.

@@ -3,11 +3,14 @@
  * clears the stored auth ticket and sends a request built by buildInitializeReq. A reply with page
  * URLs saves them, prefetches them on Wi-Fi, and then either starts a patch check or posts event
  * 1026 and starts a Photon update request by reflection. A failure goes to handleErrorCode, which
- * resends up to six times while connected and otherwise posts event 1027 with the error code.
- * retryCount is shared by these paths and is reset only by a reply with URLs.
+ * resends up to maxRetries times (six by default) while connected, waiting retryDelayMs between
+ * a failure and its resend (no wait by default), and otherwise posts event 1027 with the error
+ * code. retryCount is shared by these paths and is reset only by a reply with URLs.
  */
 package com.tencent.assistant.module;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -33,21 +36,53 @@
 import java.util.List;
 
 public final class InitializeEngine extends JceRequest<Object> {
+    /** Number of resends allowed when the engine is built with the no-argument constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 6;
+
+    /** Wait before a resend when the engine is built with the no-argument constructor: none. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
     /**
      * Counts the resends made since the last reply with URLs; handleErrorCode stops resending once
-     * it reaches 6.
+     * it reaches maxRetries.
      */
     private int retryCount;
 
+    /** Upper bound on retryCount; fixed at construction. */
+    private final int maxRetries;
+
+    /** Milliseconds between a failure and its resend; 0 resends at once. */
+    private final long retryDelayMs;
+
+    /** Main-thread handler for delayed resends, created on the first one. */
+    private Handler retryHandler;
+
     public InitializeEngine() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds an engine with its own resend policy. A maxRetries of 0 posts event 1027 on the first
+     * failure; a retryDelayMs of 0 resends at once. Negative values are rejected.
+     */
+    public InitializeEngine(int maxRetries, long retryDelayMs) {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.sAntiLazyLoadEnabled) {
             System.out.print(AntiLazyLoad.class);
         }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
         this.retryCount = 0;
     }
 
     public final int sendInitRequest() {
-        // The ticket is cleared before every send, including each resend from handleErrorCode.
+        // The ticket is cleared before every send, including each resend from handleErrorCode,
+        // whether sent at once or after retryDelayMs.
         CsCommManager.clearAuthTicket();
         return send(buildInitializeReq());
     }
@@ -78,6 +113,21 @@
         return req;
     }
 
+    /** The most resends this engine makes before posting event 1027. */
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /** Milliseconds this engine waits between a failure and its resend. */
+    public final long getRetryDelayMs() {
+        return this.retryDelayMs;
+    }
+
+    /** Resends made or scheduled since the last reply with URLs. */
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
     @Override
     protected final void onRequestSuccessed(int seqId, JceStruct request, JceStruct response) {
         InitializeRsp rsp = (InitializeRsp) response;
@@ -157,12 +207,18 @@
     }
 
     public final void handleErrorCode(final int errorCode) {
-        // Resends when the code is not -4, the network is connected and fewer than 6 resends have
-        // been made, and the count rises after the send. With retryCount at 5, a failure resends
-        // and sets it to 6, and the next failure posts 1027. The 1027 path does not reset the
-        // count, so later failures post 1027 at once until a reply with URLs arrives.
-        if (errorCode != -4 && NetworkMonitor2.isConnected() && this.retryCount < 6) {
-            sendInitRequest();
+        // Resends when the code is not -4, the network is connected and fewer than maxRetries
+        // resends have been made, and the count rises once the resend is sent or scheduled. With
+        // the default of 6 and retryCount at 5, a failure resends and sets it to 6, and the next
+        // failure posts 1027. The 1027 path does not reset the count, so later failures post 1027
+        // at once until a reply with URLs arrives. With a retryDelayMs above 0 the resend goes
+        // out that many milliseconds later on the main thread.
+        if (errorCode != -4 && NetworkMonitor2.isConnected() && this.retryCount < this.maxRetries) {
+            if (this.retryDelayMs > 0) {
+                scheduleResend();
+            } else {
+                sendInitRequest();
+            }
             this.retryCount++;
             return;
         }
@@ -179,10 +235,32 @@
                 message.what = 1027;
                 // The error code is boxed into an Integer as message.obj, so event 1027 carries
                 // the failure code that led to it, whether -4, a failure while offline, or the one
-                // after the sixth resend.
+                // after the last allowed resend.
                 message.obj = errorCode;
                 GlobalManager.self().getEventDispatcher().sendMessage(message);
             }
         });
     }
+
+    /**
+     * Posts a resend to the main thread after retryDelayMs. The handler is created on first use so
+     * an engine that never waits between resends never builds one.
+     */
+    private void scheduleResend() {
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryHandler.postDelayed(new Runnable() {
+            {
+                if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.sAntiLazyLoadEnabled) {
+                    System.out.print(AntiLazyLoad.class);
+                }
+            }
+
+            @Override
+            public final void run() {
+                sendInitRequest();
+            }
+        }, this.retryDelayMs);
+    }
 }
